The favourite-time card only appears once the user has an element at proficiency 8 or more and has solved more than 50 puzzle vocabulary rounds. Both limits are fixed inside the card, so a screen that wants to show it earlier or later has no way to ask for that. Let whoever creates the card choose the required proficiency and the number of solved rounds. A card created without stating any limits must keep today's behaviour exactly, and the statistics dev switch must still force the card to show.

The card hides itself unless hasLearnedTerms() returns true or the statistics dev switch steps in, as the header comment explains. The check has two halves: at least one element must have proficiency 8 or more, and the solved puzzle vocabulary rounds must be greater than 50. Both numbers are literals inside a private method, so the code that creates the card cannot influence them. The class declares no constructor either, which leaves creation without any place to express a preference.

That is awkward for this card in particular. Its content is a favourite time of day picked from the all-time over-day values, and term proficiency is at most loosely related to that. The Javadoc says the check is the same as in the accuracy card, which explains where the numbers come from, but it also ties this card to limits that probably suit accuracy better. A screen that wants the favourite time sooner should be able to say so without moving the limits for everyone else.

I make the two limits final fields, set by a new two-argument constructor. The existing literals become named defaults, and an explicit no-argument constructor passes them on. That constructor has to be written out, because Java stops supplying one as soon as another is declared, and F03_StatisticsFragment creates the card with no arguments. Setters would also work, but they would allow a limit to change after fetchData has already stored its answer, and the card would then silently ignore the new value. Fixing the limits at construction rules that out. Simply lowering the literals would be smaller still, but it would change when existing users see the card, which is not wanted.

The comparisons deserve care because they differ. Proficiency is inclusive, since the query counts elements at least at the given level, while the round count is exclusive. I keep both as they are and name the second parameter solvedRoundsToExceed, so the strictness shows in the constructor's signature. Turning it into an inclusive minimum would mean a default of 51, which reads oddly next to a documented rule of more than 50. The requirement of at least one proficient element stays fixed, as it only asks whether anything has been learned at that level.

Take a user with three elements at proficiency 8 or more and 40 solved rounds. Today the first half holds, but 40 > 50 is false, so the check fails. With the default constructor the result is the same. With limits of 8 and 20 the second half becomes 40 > 20 and the check passes. Now take a user with 60 solved rounds whose best element is at proficiency 6. The count for level 8 is 0, so the check fails today and by default, while limits of 5 and 50 make the count at least 1 and let it pass.

At the boundary, exactly 50 solved rounds still fails by default and 51 passes; with a limit of 20, exactly 20 fails. A negative round limit is satisfied even by zero solved rounds, which is a reasonable way to switch that half off, so I do not reject it. A proficiency above anything the app awards simply never passes. Both parameters are ints and could be swapped by mistake, so the constructor's Javadoc spells out each one. The dev switch is combined with the result of this check outside the method, so it keeps overriding whatever limits are chosen.

The comments have to follow. The Javadoc on the check currently states 8 and 50 as facts, which would only be true of the defaults, and the claim of matching the accuracy card needs the same qualification. The header should mention that the limits can be chosen. A test should pin the default boundary at 50 and 51 rounds, the inclusive proficiency level, and one custom pair that passes where the defaults fail. It probably needs a prepared database, because both counts come from static DAO calls.

@@ -3,7 +3,8 @@
  * description and image in createView. fetchData builds the about-you data, passes its all-time
  * over-day values to FavTimeOfDayController and keeps the resulting choice. createView reads that
  * choice, so it must come after fetchData. The card is set to GONE unless the learned-terms check
- * passes or the statistics dev switch forces it.
+ * passes or the statistics dev switch forces it. The limits of that check can be chosen when the
+ * card is created; without a choice the defaults below apply.
  */
 package co.syvizo.m.success.views;
 
@@ -26,8 +27,32 @@
  */
 public class ChickenCardLoadable implements LazyViewLoader.ILoadable {
 
+    /** Default limits, the same as in the accuracy card. */
+    private static final int DEFAULT_MIN_PROFICIENCY = 8;
+    private static final int DEFAULT_SOLVED_ROUNDS_TO_EXCEED = 50;
+
+    private final int minProficiency;
+    private final int solvedRoundsToExceed;
     private VocabularyFavouriteTimeOfDay favTime;
     private boolean hasLearnedTerms = false;
+
+    /**
+     * Creates the card with the default limits.
+     */
+    public ChickenCardLoadable() {
+        this(DEFAULT_MIN_PROFICIENCY, DEFAULT_SOLVED_ROUNDS_TO_EXCEED);
+    }
+
+    /**
+     * Creates the card with its own limits for being shown.
+     *
+     * @param minProficiency       proficiency that at least one element must have reached
+     * @param solvedRoundsToExceed the card needs more solved puzzle vocabulary rounds than this
+     */
+    public ChickenCardLoadable(int minProficiency, int solvedRoundsToExceed) {
+        this.minProficiency = minProficiency;
+        this.solvedRoundsToExceed = solvedRoundsToExceed;
+    }
 
     @Override
     public void fetchData(Context appContext) {
@@ -39,14 +64,15 @@
     }
 
     /**
-     * Same check as in the accuracy card: at least one element with proficiency 8 or more, and
-     * more than 50 solved puzzle vocabulary rounds.
+     * At least one element with proficiency minProficiency or more, and more than
+     * solvedRoundsToExceed solved puzzle vocabulary rounds. With the default limits this is the
+     * same check as in the accuracy card.
      */
     private boolean hasLearnedTerms() {
-        return VocabularyKnowledgeDao.countElementsWithProficiencyAtLeastAt(8)
+        return VocabularyKnowledgeDao.countElementsWithProficiencyAtLeastAt(minProficiency)
                 > 0
                 && RoundDao.countSolvedFor(DaoManager.getPuzzleVocabularyRoundDao()
-                .queryBuilder()) > 50;
+                .queryBuilder()) > solvedRoundsToExceed;
     }
 
     @Override
